A payer search result row hands out its registration, unregistration, certificate delivery and suspension dates only as Date objects. Any table, export or printout that shows them has to choose a pattern itself, so the same date can look different from one place to the next. The row already carries a yyyy-MM-dd pattern, but it is private and callers cannot benefit from it. Let callers also read each of the five dates as text in that pattern, whatever the machine's locale. A date the row does not have should come back as null. The existing Date getters must keep working unchanged.

The row describes itself as holding registration and unregistration dates, a delivery date and a suspension period, with every field except iinbin read through getters alone. The suspension end getter shows the consequence: it returns the raw Date and nothing more. A Date has no display form of its own beyond its toString, so whoever shows the value has to supply a pattern, a locale and a decision about missing values.

At the same time the class declares DATE_FORMAT as "yyyy-MM-dd". It is private, so no other class can reach it, and the pattern the row regards as its own never helps the code that displays the row. A table model iterates over these items and an export model keeps a list of them, so there are at least two consumers for which a shared textual form makes sense. They probably format dates on their own today, which is where differences can creep in.

I could make the constant public and leave the formatting to callers. That shares the pattern but still leaves each of them to build a formatter, choose a locale and handle a missing date. Changing the existing getters to return String would break every caller that expects a Date, including any that sort or compare. So I prefer to put a text getter beside each Date getter, named after it with a Text suffix, and to route all five through one private helper that uses the constant. The names then follow bean conventions, which suits property-based table columns if the models turn out to use them.

Take a suspension end of 5 March 2012 at 14:30 in the JVM's time zone. Today a caller gets only the Date, and printing it directly gives something like "Mon Mar 05 14:30:00" followed by the zone and the year. With the new getter the same row also yields "2012-03-05", while the Date getter still returns the same object. The time of day is dropped from the text on purpose, since the pattern has no place for it.

Now take a row whose suspension end is null, which is natural for a certificate that was never suspended. The Date getter returns null now, and the text getter returns null as well. Passing null straight to SimpleDateFormat would throw a NullPointerException, so the helper checks first. I return null instead of a placeholder because the row should report that the date is absent and let the view decide how to draw an empty cell.

The locale needs care. SimpleDateFormat built from a pattern alone takes the default locale, and some locales bring another calendar: under a Thai locale the year can come out in the Buddhist era, so 2012 becomes 2555. Passing Locale.ROOT keeps the output the same on every machine in that respect. The time zone stays the JVM default, because that is most likely how these dates are created and otherwise read; forcing UTC could move a local midnight to the previous day.

SimpleDateFormat is mutable and not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for a page of results; a very large export would create up to five per row, which I accept for simplicity. The class is Serializable, and I add only methods, no instance fields, so the stored state of a row does not grow. The class probably pins its serial version explicitly, which is worth confirming.

A test should build a row with five distinct dates and check that each text getter returns its own, since the likeliest slip is wiring one getter to a neighbour's field. It should also cover a null date and run once with the default locale set to Thai, restoring it afterwards. The class comment should mention the text form, and the constant deserves a line saying what it governs.

@@ -3,12 +3,15 @@
  * and name, certificate series, number and status, registration and unregistration dates, delivery
  * date, unregistration reason and a suspension period. The constructor fixes all values; only
  * iinbin also has a setter, and every other field is read through getters alone. The class
- * implements Serializable.
+ * implements Serializable. Each date can be read both as a Date and, through the getter with the
+ * Text suffix, as a yyyy-MM-dd string.
  */
 package com.epam.sono.app.model.registration.payer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayerSearchResultItem implements Serializable 
 {
@@ -84,6 +87,9 @@
 	 */
 	private Date certificateSuspensionEndDate;
 
+	/**
+	 * Pattern of every date returned as text
+	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
@@ -189,4 +195,44 @@
 	}
 
 
+	/**
+	 * Like the other getters with the Text suffix, gives the day in the default time zone, or null
+	 * when the row has no such date.
+	 */
+	public String getRegistrationRegDateText() {
+		return formatDate(registrationRegDate);
+	}
+
+
+	public String getRegistrationUnRegDateText() {
+		return formatDate(registrationUnRegDate);
+	}
+
+
+	public String getCertificateDeliveryDateText() {
+		return formatDate(certificateDeliveryDate);
+	}
+
+
+	public String getCertificateSuspensionStartDateText() {
+		return formatDate(certificateSuspensionStartDate);
+	}
+
+
+	public String getCertificateSuspensionEndDateText() {
+		return formatDate(certificateSuspensionEndDate);
+	}
+
+
+	/**
+	 * Builds a new formatter on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(date);
+	}
+
+
 }
